A login that does not require a password reset is treated as finished as soon as the login reply arrives, although fetching the enums and navigating still lie ahead. The loading state is dropped at that point, or when the group cleanup completes, and another PIN, PIN-OTP or fingerprint login is accepted while the first is still being set up. Such a login should stay pending, with its loading state kept on, until the enum step succeeds or fails. Further login calls in that window should be ignored. Password-reset replies, empty replies and failed logins should end as they do today.

The three login calls share the isPinAPICalled flag, and the header comment says its purpose is to stop them from overlapping. In each success handler, the branch without a password reset calls deleteAllGroupFromDBForLoginUser, caches the reply and calls getEnums. Control then falls out of the if, and the handler sets isPinAPICalled to false and calls setIsLoading(false). The comment in the PIN handler says the cleanup and the enum fetch run asynchronously, so these two statements run when the chain has been started, not when it has finished.

That is the cause of the problem. The handler treats the return of getEnums as the end of the login, but the return only means a request has been issued. The real end is the reply handler inside getEnums, which calls setUpSocket, the step its comment describes as always ending a non-reset login with navigation. Between those two moments the view model claims to be idle while the screen is still waiting to move on.

Two effects follow. The loading state disappears while the user still has to wait, which invites another tap. And because the flag is already down, that tap is accepted: a second login goes out, its reply is stored over the first, and a second cleanup and enum chain starts. EnterOTPFragment calls all three login methods on this view model, so the second attempt need not even be of the same kind as the first.

Take a PIN login whose reply has a result with isPasswordReset false, and suppose the enum request takes a while. Under the present lines, the flag goes from true to false and loading is turned off in the same callback that calls getEnums. A fingerprint login made before the enum reply finds the flag false and proceeds. If both enum replies succeed, setUpSocket runs twice, and navigation is probably requested twice with whichever reply was cached last.

With the new lines, the same reply leaves the callback with the flag still true and no call to setIsLoading(false). The fingerprint login finds the flag true and is ignored. When the enum reply arrives, getEnums sets the flag to false, runs setUpSocket once and then turns loading off. The user sees one continuous wait and one navigation.

The other example is a reply with isPasswordReset true. Today the password is deleted from the keystore, the change-password screen is requested, the flag becomes false and loading is turned off. The new lines do the same in the same order, because no enum request follows and nothing later would release the flag. A reply with a null result also still clears both at once, so the user can try again.

The release therefore depends on which branch ran, and that decision is identical for PIN, PIN-OTP and fingerprint. The three handlers already hold the same statements, so changing each of them separately would mean three copies of a rule that is easy to get subtly wrong. I put the reply handling into one private function, handleLoginReply, and have each handler pass it the login data and response.result. The order of the calls inside each branch stays as it is now.

The group cleanup needs attention as well. Its success and error callbacks both call setIsLoading(false) unconditionally, and during a login it runs alongside the enum fetch. A local delete probably finishes before a network request, so fixing only the login handlers would still let the loading state vanish early. I make both callbacks turn loading off only when isPinAPICalled is false. While a login is pending, the login owns the indicator.

That condition holds in either order. If the cleanup finishes first, it leaves loading alone and getEnums turns it off later. If the enum step finishes first, the flag is already false, so the cleanup turns loading off as it does today. The comment on the guest switch says it also removes the user's groups, probably through this same method; with no login pending, the flag is false and that path behaves as before. A failed cleanup still shows its message whether or not a login is pending.

Holding the flag longer raises the obvious risk of never letting it go. The chain has two ends, and both sit in getEnums, so both must release it. In the success handler I clear it before setUpSocket, so navigation starts with the flag down, as it does now. In the error handler I clear it before handleError, matching the order the login calls already use. Without that second release, one failed enum request would block every further login on this view model.

I considered clearing the flag inside handleError instead, since the error paths go through it. That would be wrong if anything other than a login reports its errors there, because an unrelated failure could then unlock a pending login. Explicit releases at the end of the chain are clearer. I also considered a second flag for the enum phase, but it would have to be checked in all three login calls and would describe the same thing: a login that has not finished.

Nesting the enum request into the login stream with a flatMap is another option. It would make the end of the chain a single subscriber, but it would move the storing of the reply and the change-password branch around and alter how getEnums is used. That is far more movement than the defect calls for. Keeping the chain of calls and correcting when it counts as finished is enough.

The visible difference for callers is narrow. A login call made between the login reply and the end of the enum step is now ignored, where today it sends a request. Method names and parameters are untouched, so EnterOTPFragment needs no adjustment. The header comment says the flag is cleared on both success and error, which would no longer describe an ordinary login properly, so I reword it to say when the release happens.

Tests should control the enum reply separately from the login reply. After a non-reset login reply, with the enum reply held back and the cleanup completed, a second login through any of the three methods should send nothing and loading should still be on. Delivering the enum reply should give one navigation, turn loading off and let a new login through. An enum error should also let a new login through. Replies with a password reset and with a null result should each accept a new login straight away.

@@ -4,7 +4,8 @@
  * navigator. A successful reply is first saved by storeResponseData. After that, either the
  * change-password screen opens, or a chain runs: group deletion, then getEnums, then setUpSocket,
  * which ends in navigation with the cached validateAnswerResponse. The isPinAPICalled flag stops
- * the three login calls from overlapping and is cleared on both success and error. getSystemInfo
+ * the three login calls from overlapping. It is held until the chain ends in getEnums, by success
+ * or error, and is cleared at once when the login fails or its reply starts no chain. getSystemInfo
  * has to run before getDeviceInfo and fingerprint login, because it fills the device fields they
  * read.
  */
@@ -122,30 +123,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { response ->
-                            if (response.result != null) {
-                                // The reply is saved before the branch, so the token and user
-                                // details are stored even when the user is sent to change their
-                                // password.
-                                storeResponseData(loginWithPin, response.result!!)
-                                // A password-reset reply removes the saved keystore password and
-                                // goes to change password. It skips the enums and socket setup.
-                                if(response.result!!.isPasswordReset) {
-                                    navigator?.deletePasswordInKeyStore(loginWithPin.password)
-                                    navigator?.navigateToChangePassword(response.result!!)
-                                } else {
-                                    // Starts the group cleanup and the enum fetch one after the
-                                    // other. Both run asynchronously, and getEnums goes on to
-                                    // setUpSocket and navigation.
-                                    deleteAllGroupFromDBForLoginUser()
-                                    validateAnswerResponse = response.result
-                                    getEnums()
-                                }
-                            }
-
-                            // Cleared whether or not result was present, so a reply with a null
-                            // result lets the user try again without showing any error.
-                            isPinAPICalled = false
-                            setIsLoading(false)
+                            handleLoginReply(loginWithPin, response.result)
                         },
                         { throwable ->
                             isPinAPICalled = false
@@ -155,6 +133,35 @@
                         }
                 )
         )
+    }
+
+    /**
+     * Handles the reply of all three login calls. An ordinary login returns with isPinAPICalled and
+     * the loading state still on, because it is finished only when getEnums has its own reply.
+     */
+    private fun handleLoginReply(loginWithPin: LoginWithPin, result: ValidateAnswerResponse?) {
+        if (result != null) {
+            // The reply is saved before the branch, so the token and user details are stored even
+            // when the user is sent to change their password.
+            storeResponseData(loginWithPin, result)
+            if (!result.isPasswordReset) {
+                // Starts the group cleanup and the enum fetch one after the other. Both run
+                // asynchronously, and getEnums goes on to setUpSocket and navigation.
+                deleteAllGroupFromDBForLoginUser()
+                validateAnswerResponse = result
+                getEnums()
+                return
+            }
+            // A password-reset reply removes the saved keystore password and goes to change
+            // password. It skips the enums and socket setup.
+            navigator?.deletePasswordInKeyStore(loginWithPin.password)
+            navigator?.navigateToChangePassword(result)
+        }
+
+        // No chain was started, so the login ends here. A reply with a null result lets the user
+        // try again without showing any error.
+        isPinAPICalled = false
+        setIsLoading(false)
     }
 
     /**
@@ -213,11 +220,14 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         {
-                            setIsLoading(false)
+                            // A pending login keeps the loading state on until getEnums ends it.
+                            if (!isPinAPICalled)
+                                setIsLoading(false)
                             AppLog.d("All Groups are deleted which is created by Logged in user")
                         }
                 ) { throwable ->
-                    setIsLoading(false)
+                    if (!isPinAPICalled)
+                        setIsLoading(false)
                     val errorHandler = ErrorHandler(throwable)
                     navigator?.showError(errorHandler.message)
                 }
@@ -380,12 +390,16 @@
                             // Instrument data is cleared after every enum load that has a result.
                             dataManager.clearInstrumentData()
                         }
+                        // The login chain is complete, so the login calls are accepted again.
+                        isPinAPICalled = false
                         // Runs even when result is null, which makes it the step that always ends
                         // a non-reset login with navigation.
                         setUpSocket()
                         setIsLoading(false)
                     },
                     { throwable ->
+                        // A failed enum fetch also ends the login, so the user can retry.
+                        isPinAPICalled = false
                         handleError(throwable)
                     }
                 ))
@@ -498,20 +512,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        if (response.result != null) {
-                            storeResponseData(loginWithPin, response.result!!)
-                            if(response.result!!.isPasswordReset) {
-                                navigator?.deletePasswordInKeyStore(loginWithPin.password)
-                                navigator?.navigateToChangePassword(response.result!!)
-                            }else {
-                                deleteAllGroupFromDBForLoginUser()
-                                validateAnswerResponse = response.result
-                                getEnums()
-                            }
-                        }
-
-                        isPinAPICalled = false
-                        setIsLoading(false)
+                        handleLoginReply(loginWithPin, response.result)
                     },
                     { throwable ->
                         isPinAPICalled = false
@@ -568,20 +569,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { response ->
-                            if (response.result != null) {
-                                storeResponseData(loginWithPin, response.result!!)
-                                if(response.result!!.isPasswordReset) {
-                                    navigator?.deletePasswordInKeyStore(loginWithPin.password)
-                                    navigator?.navigateToChangePassword(response.result!!)
-                                } else {
-                                    deleteAllGroupFromDBForLoginUser()
-                                    validateAnswerResponse = response.result
-                                    getEnums()
-                                }
-                            }
-
-                            isPinAPICalled = false
-                            setIsLoading(false)
+                            handleLoginReply(loginWithPin, response.result)
                         },
                         { throwable ->
                             isPinAPICalled = false
